The document pager decides its tabs only once. The first getCount or getItem call fixes the list, so if server communication is switched on or off later, the status tab never appears or disappears while the screen is open. Simply rebuilding the list would also go wrong: the pager tags its fragments by position, so a page that moves could be shown with another page's fragment. The owner needs a public `refreshPages()` call that re-checks the conditions and updates the tabs in place. Pages that remain should keep their fragment, and their state with it.

Today the adapter builds `mFragmentMapping` lazily. The first call to `getCount` or `getItem` finds the field null and runs `initFragmentMapping`. That method always adds a `DocumentInfoFragment`, adds a `DocumentStatusFragment` when `DSConfigurationUtils.isServerCommunicationEnabled()` is true, and adds a `DocumentMessagesFragment` when `isFeedbackChannelEnabled()` is true. It then calls `initTitleMapping` so the title list is parallel to the fragment list. After that first build the field is never null again, so the conditions are never checked a second time. Nothing can reach the two lists from outside, so the owning fragment has no way to make the tab set follow a configuration change.

The obvious fix is a method that nulls the list and calls `notifyDataSetChanged`, and I do not take it. The adapter overrides neither `getItemId` nor `getItemPosition`. `FragmentPagerAdapter` therefore uses the position as the item id, and it finds an existing fragment by a tag built from that id. Suppose the status page were dropped while a messages page sat behind it. The messages page would move from position 2 to position 1, and the manager would hand back the detached status fragment for id 1. The default `getItemPosition` answers POSITION_UNCHANGED, so the pager would not even try to rebuild the pages. Rebuilding the list without stable ids and positions only moves the bug somewhere else.

So I give each kind of page a fixed number: `PAGE_INFO` is 0, `PAGE_STATUS` is 1 and `PAGE_MESSAGES` is 2. A new `mPageMapping` list holds these kinds parallel to `mFragmentMapping`, in the same way `mTitleMapping` already is. `initFragmentMapping` now works in three steps. It first decides the kinds, using the same two conditions in the same order. It then fills the fragment list, and it reuses the old instance when the same kind was present before. Only for a kind that is new does it create a fragment, through a small `createFragment` switch. The title list is still rebuilt at the end, so the promise about parallel lists still holds.

`getItemId` returns the page kind at the position. It builds the mapping lazily, the same way `getCount` and `getItem` do. The manager's tag for a page then depends only on what the page is, not on which other pages come before it. `getItemPosition` works the other way round. It maps the object back to a kind by class and returns that kind's current index, or POSITION_NONE when the kind is gone. I match by class and not by the instance in my list on purpose. After an activity is recreated, the fragment the pager holds is probably the one the fragment manager restored, not one this adapter created. A check by identity would wrongly report that fragment as removed. I check `DocumentStatusFragment` and `DocumentMessagesFragment` before `DocumentInfoFragment`. These are probably three separate classes, but whether one subclasses another still has to be checked; if one did, the order of the checks would matter.

`refreshPages` remembers the old kinds, rebuilds, and calls `notifyDataSetChanged` only if the list of kinds changed. A refresh that changes nothing then causes no pager work at all. If nothing has been built yet, the old kinds are null, the comparison is false, and the notify is harmless. The pager then reads the new count on its next pass. Kinds that stay keep their fragment instance in my list. The pager finds them again by their unchanged tag, so their state survives.

Take server communication enabled and the feedback check false, which is what the code gives today. The present lines yield a count of 2, with info at 0 and status at 1, and default item ids 0 and 1. The new lines yield the kinds [0, 1], so `getItemId` returns 0 and 1, exactly as before. The fragment tags the manager already holds keep matching, which matters because `saveState` returns null. The example in the `getCount` comment stays true.

Now take a screen that opens with server communication off, after which it is switched on and `refreshPages` runs. The present lines keep a count of 1 for as long as the adapter lives. The new lines move from the kinds [0] to [0, 1] and notify the pager. `getCount` then returns 2, `getItemId(1)` is 1, and the manager has no fragment under that tag, so it calls `getItem(1)` and gets the new `DocumentStatusFragment`. The info fragment is the same instance as before. `getItemPosition` returns 0 for it, so the pager leaves it alone.

Ids only differ from positions once the messages page appears without the status page. It would then sit at position 1 with id 2. `isFeedbackChannelEnabled` returns false today, so no current install has a fragment stored under that tag. If a page is removed and later added again, the manager may reattach the old detached fragment under its tag. In that case my freshly created instance only provides the title, which is the same for the same kind, so the tab still looks right.

Callers keep what they have. The one-argument constructor, the lazy build through `getCount` and `getItem`, the order of the tabs and the titles all stay as they are. The new public method is purely additive. Nothing else in the program has to change, although the owning fragment will probably want to call `refreshPages` wherever it learns that the configuration changed.

I leave `getPageTitle` as it is. Its comment about needing the fragment list to exist first is still accurate. I extend the class header so it mentions the refresh and the stable ids, and I note the new kind list next to the two existing parallel lists.

A test should cover four things. With the server enabled and the feedback check false, `getItemId` should give 0 and 1. After the enabled flag flips and `refreshPages` runs, the count should grow from 1 to 2, and the info fragment should be the same instance. `getItemPosition` should return POSITION_NONE for a status fragment once server communication is switched off and the pages are refreshed. A second refresh with no change should not notify the pager.

@@ -3,6 +3,8 @@
  * getItem call. The info page is always present, a status page is added when server communication
  * is enabled, and a messages page is added when isFeedbackChannelEnabled allows it. Each page's
  * tab title comes from the fragment itself, kept in a second list with the same index.
+ * refreshPages re-evaluates these conditions later; every page kind has a fixed item id, so pages
+ * that stay keep their fragment when others are added or removed.
  */
 package de.valvono.adapter;
 
@@ -32,26 +34,58 @@
      * Titles parallel to mFragmentMapping: entry i belongs to fragment i.
      */
     private ArrayList<DocumentTabTitleInterface> mTitleMapping;
+    /**
+     * Page kinds parallel to mFragmentMapping: entry i is the kind of fragment i. The kind is
+     * also the item id of the page.
+     */
+    private ArrayList<Integer> mPageMapping;
+
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_STATUS = 1;
+    private static final int PAGE_MESSAGES = 2;
 
     public DocumentTabbarAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     private void initFragmentMapping() {
-        mFragmentMapping = new ArrayList<>();
+        ArrayList<Integer> oldPages = mPageMapping;
+        ArrayList<Fragment> oldFragments = mFragmentMapping;
+        mPageMapping = new ArrayList<>();
         // info tab
-        mFragmentMapping.add(new DocumentInfoFragment());
+        mPageMapping.add(PAGE_INFO);
         // status tab if enabled
         if (DSConfigurationUtils.isServerCommunicationEnabled()) {
-            mFragmentMapping.add(new DocumentStatusFragment());
+            mPageMapping.add(PAGE_STATUS);
         }
         // messages tab if feedback channel is enabled
         if (isFeedbackChannelEnabled()) {
-            mFragmentMapping.add(new DocumentMessagesFragment());
+            mPageMapping.add(PAGE_MESSAGES);
+        }
+        mFragmentMapping = new ArrayList<>();
+        for (Integer page : mPageMapping) {
+            // a page that was already present keeps its fragment instance
+            int oldIndex = oldPages == null ? -1 : oldPages.indexOf(page);
+            if (oldIndex >= 0) {
+                mFragmentMapping.add(oldFragments.get(oldIndex));
+            } else {
+                mFragmentMapping.add(createFragment(page));
+            }
         }
         // Titles are rebuilt straight after the fragments, so both lists always have the same
         // length and order.
         initTitleMapping();
+    }
+
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_STATUS:
+                return new DocumentStatusFragment();
+            case PAGE_MESSAGES:
+                return new DocumentMessagesFragment();
+            default:
+                return new DocumentInfoFragment();
+        }
     }
 
     private void initTitleMapping() {
@@ -83,6 +117,37 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Stable per page kind, so the fragment manager's tag for a page does not depend on
+        // which other pages are present.
+        if (mPageMapping == null) {
+            initFragmentMapping();
+        }
+        return mPageMapping.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a refresh, report where a page moved to, or POSITION_NONE if it was dropped.
+        // Matched by class, since the pager may hold a fragment restored by the manager.
+        int position = mPageMapping == null ? -1 : mPageMapping.indexOf(pageOf(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int pageOf(Object object) {
+        if (object instanceof DocumentStatusFragment) {
+            return PAGE_STATUS;
+        }
+        if (object instanceof DocumentMessagesFragment) {
+            return PAGE_MESSAGES;
+        }
+        if (object instanceof DocumentInfoFragment) {
+            return PAGE_INFO;
+        }
+        return -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // initTitleMapping iterates mFragmentMapping, so this relies on getCount or getItem having
         // built the fragment list first.
@@ -90,6 +155,18 @@
             initTitleMapping();
         }
         return mTitleMapping.get(position).getTitle();
+    }
+
+    /**
+     * Re-evaluates which pages are enabled and updates the pager if the set changed. Pages that
+     * stay keep their fragment and item id; the others are created or dropped.
+     */
+    public void refreshPages() {
+        ArrayList<Integer> oldPages = mPageMapping;
+        initFragmentMapping();
+        if (!mPageMapping.equals(oldPages)) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isFeedbackChannelEnabled() {
